The saved first screen does not match what a user sees when the app opens with dialogs. Only the most recently created dialog is drawn. Any other dialog still on screen is missing. The darkening that a dialog window puts behind itself is never applied, so the activity shows at full brightness under the dialog. The captured screen should show every dialog that is still showing, in the order they appeared, with the latest on top. Each dialog should dim what lies beneath it when its window asks for that. The output should say how many dialogs were drawn.

Today the capture handles dialogs with a single call to ShadowDialog.getLatestDialog(). If that dialog is non-null and showing, its decor view is drawn onto the canvas after a centring translate. This has two effects. A second dialog that is still open, for example one shown before the campaign bell, is never drawn. And when the latest dialog has already been dismissed while an earlier one stays up, nothing is drawn, because only the latest is checked for isShowing(). The picture then shows a bare activity although the real screen has a dialog over it.

The second gap is dimming. A floating dialog window normally carries FLAG_DIM_BEHIND in its layout attributes, probably set from the dialog theme's backgroundDimEnabled, along with a dimAmount. The window manager darkens everything under such a window. The current lines draw the dialog straight over the untouched activity, so the capture looks brighter and flatter than the device does.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, in show order. Dismissed ones stay in that list, so each entry still has to pass isShowing(). Walking that list front to back and drawing each showing dialog gives the real stacking, with the latest shown on top. I prefer this to keeping getLatestDialog() and special-casing earlier dialogs, because the list is the actual source of truth for what is on screen.

I am moving the per-dialog drawing into a private static helper. It takes the canvas, the root view and the dialog, and returns whether it drew anything. The helper reads dialog.getWindow().getAttributes(). When the FLAG_DIM_BEHIND bit is set, it first calls canvas.drawColor with black at an alpha of dimAmount times 255. dimAmount is clamped to 0..1 and rounded. drawColor with a plain colour blends source-over, so this darkens the activity and any dialogs already drawn, as the real screen would. Because the dialog must not be darkened by its own fill, the fill must come first, and the translate must be undone afterwards. I wrap the translate and the draw in canvas.save() and restoreToCount(). Without that, a second dialog would be offset by the sum of both centrings.

A dialog whose decor view has zero width or height gets no dim and no drawing, and the helper reports false. Without that guard, an unlaid-out window would still darken the screen while showing nothing on it, which no user ever sees. The caller counts only the dialogs the helper actually drew. I print that count on its own line after the existing "first screen written to" line, which stays word for word. Nothing else in the flow changes: the launcher resolution, the asSubclass check, the 6000 ms settle, the bitmap size and the file path all stay as they are.

Take one example. The 360x640dp xhdpi screen gives a 720x1280 px root. One 600x400 px dialog is showing with FLAG_DIM_BEHIND and dimAmount 0.5. Today it is drawn at offset 60, 440 over an undimmed activity. Afterwards the whole bitmap is first filled with black at alpha 128 (0.5 × 255 = 127.5, rounded up). The dialog is then drawn at the same 60, 440, and the output reports 1 dialog.

A second example has two showing dialogs. The first is 600x400 and the second 500x300, and neither has the dim flag. Today only the second, the latest, is drawn, at 110, 490. Afterwards the first is drawn at 60, 440 and the second at 110, 490 on top of it. Each offset is computed from a fresh canvas state thanks to the restore, and the count printed is 2. If the second had the dim flag, the fill would darken the activity and the first dialog alike before the second is drawn, which matches the usual stacking.

The existing centring comment moves into the helper with the translate it explains, since it still holds there. The header comment at the top of the file described "a showing dialog is drawn centred", which becomes false. I reword it to describe every showing dialog in show order with its dim. The imports need Color, WindowManager and java.util.List. ShadowDialog stays imported because getShownDialogs() comes from it.

This file is itself the run that proves the behaviour, so what to check is the written PNG. With the campaign bell up, the pixels outside the dialog's rectangle should be darker than the same pixels without the dialog. The pixels inside it should match the dialog's own drawing. The printed count should equal the number of dialogs still showing after the settle. A run with no dialogs should give an undimmed screen identical to today's and a count of 0.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would, lets its start-up work run, and saves the first screen
  * as a PNG. The launcher intent is resolved through the package manager, so the activity the
  * manifest marks MAIN/LAUNCHER is the one built, and it has to be a HomePageActivity. After a
- * fixed settling time the decor view is drawn into a bitmap, a showing dialog is drawn centred
- * over it, and the bitmap is written out.
+ * fixed settling time the decor view is drawn into a bitmap, every dialog still showing is drawn
+ * centred over it in the order it was shown (dimming what lies below when its window asks for
+ * that), and the bitmap is written out.
  */
 package com.galbevio.icity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galbevio.icity.ui.HomePageActivity;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
@@ -58,14 +62,14 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
-        // a dialog shown at the start (the campaign bell) is its own window: drawn on top, centred
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centring offset: on the 360x640dp xhdpi screen the root is 720x1280 px, so a 600x400
-            // px dialog is moved by 60 and 440.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        // every dialog still showing (the campaign bell, for one) is its own window; they are
+        // composed over the activity in the order they were shown, so the latest ends on top
+        int composed = 0;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && drawDialog(canvas, root, dialog)) {
+                composed++;
+            }
         }
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
@@ -74,5 +78,30 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("first screen written to " + out.getAbsolutePath());
+        System.out.println(composed + " dialog(s) drawn over the activity");
+    }
+
+    /**
+     * Draws one showing dialog the way the window manager puts it over the activity: when its
+     * window asks for FLAG_DIM_BEHIND the whole screen is first darkened by its dimAmount, then
+     * its decor view is drawn centred. A dialog whose decor view has no size is left out.
+     */
+    private static boolean drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // Centring offset: on the 360x640dp xhdpi screen the root is 720x1280 px, so a 600x400
+        // px dialog is moved by 60 and 440.
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
     }
 }
